When a message detail arrives, the screen switches to the loading state and should only leave it once the WebView has finished rendering the HTML. Today the WebView is told to load the content first and only afterwards given the client that listens for the page to finish. Whether the finish event reaches that client depends on timing the platform does not promise. If it is missed, the screen stays on the loading state with the content already drawn behind it. The finish listener should be in place before any content is loaded, and not be re-created on every result.

In `onGetMessageDetailSuccess` the activity calls `showLoadingCallback()`, fills the title and date views, then calls `wb.loadDataWithBaseURL("about:blank", ...)`. Only after that does it call `wb.setWebViewClient(...)` with an anonymous client whose `onPageFinished` calls `showSuccessCallback()`. The comment above it says plainly that `showSuccessCallback` runs only from `onPageFinished`, so that callback is the only way out of the loading state.

The problem is the order. `loadDataWithBaseURL` starts the load, and the client that is meant to hear about it is installed afterwards. In practice the WebView usually reports page events later on the UI thread, so the new client often gets them. But nothing in the API ties page events to the client that is set after the load was requested. With a short HTML string against `about:blank`, the start and finish of the page can be handled by whatever client was set at the time. When there is none, that is the default client. If `onPageFinished` goes to the default client, `showSuccessCallback()` never runs, and the content is drawn under a loading overlay that never goes away. The fix is to make sure the listener exists before the first load is ever requested.

There is a second, smaller weakness in the same lines. Every call to `onGetMessageDetailSuccess` builds and installs a fresh anonymous `WebViewClient`. The client holds no state that depends on the message, so re-creating it per result is pointless. It also makes where the finish listener is attached depend on the network result, when it really belongs to the view's setup.

I want the client created once and attached as soon as the WebView exists. Views are bound with `ButterKnife.bind(this)` in `onCreate` after `super.onCreate`, so right after that bind is the first moment `wb` is non-null under this activity's own control. I will hold the client in a final field, built as an anonymous class like today, with the same `onPageStarted` logging and the same `onPageFinished` that logs and calls `showSuccessCallback()`. `onCreate` then calls `wb.setWebViewClient` with that field right after binding. `onGetMessageDetailSuccess` keeps only `showLoadingCallback()`, the two text views and the `loadDataWithBaseURL` call.

I considered just swapping the two statements inside `onGetMessageDetailSuccess`, so the client is set before the load. That also fixes the ordering. But it keeps re-creating the client on each result, and it leaves the listener's setup tied to a network callback. `initView` looks like a natural home too, but it is probably called from the base class's `onCreate`, before `ButterKnife.bind` has run, so `wb` would still be null there. That needs checking against the base class. Attaching in `onCreate` after the bind avoids relying on it.

The field initializer refers to `TAG` and `showSuccessCallback()`, just as the anonymous class does today inside an instance method. An anonymous class created in an instance field initializer has the same access to the enclosing instance, so both still resolve. The calls themselves do not change: the same tag, the same log texts, the same success callback. The existing comment in `onGetMessageDetailSuccess` needs a small update so it says the client was attached in `onCreate` before any load. The class header already explains that views are bound in `onCreate` before a result arrives, so I will add a sentence that the WebView client is attached there too.

Edge cases: if the user follows a link inside the content, `onPageFinished` fires again and `showSuccessCallback()` runs again, which already happens today with the per-result client. If a second detail result arrives, the same client simply reports the finish of the new load instead of being replaced. No signatures change. `goActivity` and the `inject` methods are untouched, so the message list's call to `goActivity` behaves as before.

An example: say the presenter returns a message with title "A" and content "<p>hi</p>". Under the present lines, the title and date are set, the load of "<p>hi</p>" is requested with no custom client attached, and only then is the client set. If the finish event has already been handed to the default client, the screen stays in the loading state. Under the new lines, `contentWebViewClient` was attached during `onCreate`, so the finish of "<p>hi</p>" always reaches it and `showSuccessCallback()` runs. A test should drive a success result through the view and check that the success state is reached once the page finishes, even when the load completes immediately.

@@ -3,7 +3,8 @@
  * initVariable reads that id back, and initNet asks the injected presenter to fetch the detail.
  * The presenter replies through onGetMessageDetailSuccess, which fills the title and date views
  * and renders the HTML content in the WebView. Views are bound in onCreate, and initComponent
- * attaches this activity to the presenter, so both must happen before a result arrives.
+ * attaches this activity to the presenter, so both must happen before a result arrives. The
+ * WebView client is attached in onCreate as well, before any content is loaded.
  */
 package com.pelbezo.ylk.wwwkingja.page.message.detail;
 
@@ -47,6 +48,25 @@
      */
     private int messageId;
 
+    /**
+     * Client attached once in onCreate, before any content is loaded, so that onPageFinished
+     * cannot be missed for a page the WebView renders.
+     */
+    private final WebViewClient contentWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.e(TAG, "onPageStarted: ");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.e(TAG, "onPageFinished: ");
+            showSuccessCallback();
+        }
+    };
+
     @Override
     public boolean ifRegisterLoadSir() {
         return true;
@@ -88,9 +108,9 @@
 
     @Override
     public void onGetMessageDetailSuccess(MessageDetail messageDetail) {
-        // showLoadingCallback runs here, and showSuccessCallback runs only from onPageFinished, so
-        // the screen leaves that state once the WebView has rendered the content rather than when
-        // the data arrives.
+        // showLoadingCallback runs here, and showSuccessCallback runs only from onPageFinished of
+        // the client attached in onCreate, so the screen leaves that state once the WebView has
+        // rendered the content rather than when the data arrives.
         showLoadingCallback();
         // created_at is formatted as a date with no time part, year-month-day.
         stvCreatedAt.setString(DateUtil.getForamtDate(messageDetail.getCreated_at(), "yyyy-MM-dd"));
@@ -99,26 +119,13 @@
         // The content is treated as an HTML string with an about:blank base URL rather than loaded
         // from a network address.
         wb.loadDataWithBaseURL("about:blank", messageDetail.getContent(), "text/html", "utf-8", null);
-        wb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.e(TAG, "onPageStarted: ");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.e(TAG, "onPageFinished: ");
-                showSuccessCallback();
-            }
-        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        wb.setWebViewClient(contentWebViewClient);
     }
 
     @Override
